Tapping a feature tile on the home screen without storage access shows a dialog that asks for it, but granting access leads nowhere: the result is only logged, and the user has to find and tap the same tile again. If Android no longer shows the permission prompt, the dialog's button does nothing useful and the feature stays out of reach.

After a grant, the tapped feature should continue by itself, even if the screen was recreated in the meantime. Users whose prompt is blocked should be offered the app's system settings, and continue from there on return.

The gap sits between asking for storage access and using it. checkAndNavigate is the single entry for a tapped destination, and its own comment admits that after a grant the user must tap again because the result callback only logs. The callback bears that out: for request code 1024 it writes one of two log messages, and neither branch touches pendingIntent. The destination is still held in the field at that moment, so the information needed to carry on is there and simply goes unused.

There is a second problem underneath. requestStoragePermissions calls ActivityCompat.requestPermissions with requireActivity(), which addresses the answer to the activity. A plain code such as 1024 is not routed on to a fragment by the support library, so unless the host activity forwards it by hand, this onRequestPermissionsResult probably never runs at all. Putting navigation into the callback without changing the request would therefore look right and still do nothing.

I switch to the fragment's own requestPermissions. It delivers to the fragment's onRequestPermissionsResult, which already exists here with its signature and request code. The activity result API is the more modern choice, but it would mean replacing the overridden callback with a registered launcher, and the gain for this flow is small. The method is deprecated, so I suppress the warning at the one function that calls it; the callback beside it already carries a deprecation marker of its own.

Take a user who taps a tile and allows both permissions, so grantResults is [0, 0]. Under the present lines the callback, if it is reached, finds 0 at index 0, logs the 成功 message and stops; the user is left on the home screen. Under the new lines hasStoragePermissions() is true, the same message is logged, and resumeNavigation() calls checkAndNavigate() with the destination that was tapped. From there the ordinary route applies, with the choice between opening directly and loading an ad exactly where it is now.

Now take a mixed answer, [0, -1], where read is granted and write refused. The present condition looks only at grantResults[0], so it logs success although hasStoragePermissions() demands both. If I resumed on that condition, checkAndNavigate would find write missing and put up its dialog again straight after the refusal. So I do not derive the decision from the array; I ask hasStoragePermissions() again. That makes the callback and the entry check agree by construction.

For the same reason the permissions that are requested and those that are checked should come from one place. Today the pair is spelled out once in the two checkSelfPermission calls and once more in the arrayOf passed to the request. I keep one STORAGE_PERMISSIONS array and let the check run all over it. The result is the same as the present conjunction: true only if every entry is granted.

A refusal splits into two cases. If shouldShowRequestPermissionRationale is true for any of the permissions, Android is still willing to show the prompt, so I accept the no, set pendingIntent to null as the cancel button already does, and leave the user where they are. Asking again on the spot would be nagging; the next tap starts over anyway. If it is false for all of them after a refusal, the prompt is probably blocked for good, and requesting again would come back denied without showing anything.

In that blocked case the only way forward is the app's page in the system settings, so I show a dialog built like the existing permission dialog, with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button reuses onDenyPermissionClick, since giving up means the same thing in both dialogs. On newer Android versions, dismissing a first prompt without choosing can also report no rationale; the user then sees the settings dialog a little early, which is still a usable way on.

The settings screen returns no useful result, so coming back has to be noticed in onResume. That method runs for many other reasons as well, which is why I need awaitingSettings: it is set just before the settings open and cleared on the first resume afterwards. If storage access is there by then, the destination continues; if not, it is dropped. Without the flag, any later resume with an old pendingIntent could open a screen nobody has just asked for.

The user may spend a while in the settings, and the process can be reclaimed meanwhile. Rotation during the prompt also recreates the fragment. Since pendingIntent is an ordinary field, the tap would be lost exactly in the flow I am repairing. I save it in onSaveInstanceState together with weChatFlow and awaitingSettings, and read all three back in onCreate, which runs before either onResume or a permission result can reach the new instance. weChatFlow has to travel with the intent because its comment says it marks the tiles that need the folder-access check before opening; restoring one without the other could skip that step.

An empty grantResults needs separate care. Android uses it to say that the request was interrupted, not that the user refused. The present code lumps it in with failure, which is harmless while failure only means a log line. Now that failure drops the destination or shows a dialog, I keep the log message and do nothing more. A leftover destination does no harm, because nothing acts on it until a tap, a real answer or a marked return from the settings.

resumeNavigation() stays deliberately small: it calls checkAndNavigate() only when there is a destination. In the normal order pendingIntent is always set by then, but both callers are system callbacks that may run on a restored fragment, and starting a null intent would crash. I send both routes through checkAndNavigate rather than opening the destination directly, so that a grant cannot bypass what a normal tap would go through.

One thing still has to be checked outside this flow. On Android 13 and later, apps that target that version cannot be granted READ_EXTERNAL_STORAGE at all, and then neither the prompt nor the settings page would help. Whether that matters depends on the app's target version. I leave the set of permissions as it is, because changing it is a decision about what the features behind the tiles need, not about resuming after an answer.

Tests should pin the branches of the callback: [0, 0] with both permissions held continues to the tapped destination; [0, -1] does not, and drops it while a rationale is still offered; a refusal without a rationale brings up the settings dialog; an empty array changes nothing. For the settings route, I want a resume with the flag set and access granted to continue once, a second resume to do nothing, and a return without access to clear the destination. Recreating the fragment between request and answer should give the same outcome as not recreating it.

@@ -5,6 +5,9 @@
  * onRewardArrived sets jumpState for onAdClose to consume. When VIP is missing or expired, a feed
  * ad is also loaded and rendered into flContent. A one-time VIP dialog and a query of any stored
  * order, which can turn on VIP and extend its expiry, run when the view is set up.
+ * When storage access is missing, the tapped destination is kept, also across a recreation of the
+ * fragment, until the user answers the permission request or comes back from the app's system
+ * settings; a grant then continues with it.
  */
 package com.britelin.recoverymaster.ui.home
 
@@ -15,8 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +71,8 @@
     private var _binding: FragmentHomeBinding? = null
     /**
      * Destination chosen by the last tile tap, read later by the permission, ad and folder-access
-     * paths; set to null when the user cancels the permission dialog or picks VIP in the reward
-     * dialog.
+     * paths, and kept in the saved state; set to null when the user cancels one of the permission
+     * dialogs, leaves storage access denied or picks VIP in the reward dialog.
      */
     private var pendingIntent: Intent? = null
     /**
@@ -80,6 +84,11 @@
      * before opening.
      */
     private var weChatFlow = false
+    /**
+     * True from opening the system settings out of the settings dialog until the next onResume has
+     * looked at what the user changed there.
+     */
+    private var awaitingSettings = false
 
     /**
      * First ad from the latest feed load; rendered by showFeedAd and destroyed in onDestroyView.
@@ -98,9 +107,45 @@
 
     private val TAG: String = "HomeFragment-TAG"
 
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1024
+
+        const val STATE_PENDING_INTENT = "pending_intent"
+        const val STATE_WECHAT_FLOW = "wechat_flow"
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        // Checked and requested as one set, so an answered request and the check cannot disagree.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Brings back the tapped destination here, before a permission result or onResume can reach a
+     * recreated fragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+            weChatFlow = savedInstanceState.getBoolean(STATE_WECHAT_FLOW)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // weChatFlow belongs to the destination, so the two are always saved together.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        outState.putBoolean(STATE_WECHAT_FLOW, weChatFlow)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -196,6 +241,20 @@
         // a success response, so a handled order is not queried again.
         if (orderId != null && orderId.isNotEmpty()) {
             queryOrder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings counts; any other resume leaves the destination
+        // alone.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermissions()) {
+                resumeNavigation()
+            } else {
+                pendingIntent = null
+            }
         }
     }
 
@@ -339,6 +398,17 @@
         requestStoragePermissions()
     }
 
+    private fun onOpenSettingsClick(dialog: DialogInterface, which: Int) {
+        // onResume takes the destination up again once the user is back.
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun onDenyPermissionClick(dialog: DialogInterface, which: Int) {
         pendingIntent = null
     }
@@ -359,23 +429,16 @@
     fun hasStoragePermissions(): Boolean {
         // Both read and write must be granted; if either one is missing, checkAndNavigate shows
         // the permission dialog.
-        val readPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val writePermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return readPermissionGranted && writePermissionGranted
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * Path: no permissions, show a dialog whose positive button requests them; permissions and a
      * VIP that has not expired, open pendingIntent; permissions without such a VIP, load a reward
-     * ad. After a grant the user must tap the tile again, since the result callback only logs.
+     * ad. A grant, whether from the request or from the system settings, leads back here with the
+     * same destination.
      */
     fun checkAndNavigate() {
         if (hasStoragePermissions()) {
@@ -497,13 +560,37 @@
         adNativeLoader!!.loadRewardVideoAd(adSlot, rewardVideoAdListener)
     }
 
+    @Suppress("DEPRECATION")
     private fun requestStoragePermissions() {
-        // The request code 1024 is the one matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            1024
-        )
+        // Requested through the fragment, not the activity, so that the answer arrives in this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Continues with the tapped destination after storage access was granted, through the same
+     * steps as a tap on the tile.
+     */
+    private fun resumeNavigation() {
+        if (pendingIntent != null) {
+            checkAndNavigate()
+        }
+    }
+
+    /**
+     * Shown when Android no longer displays the permission request, so that only the system
+     * settings can still grant storage access.
+     */
+    private fun showSettingsDialog() {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+                .setTitle("通知")
+                .setMessage("该功能需要文件的读写权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", this@HomeFragment::onOpenSettingsClick)
+                .setNegativeButton("取消", this@HomeFragment::onDenyPermissionClick)
+            builder.show()
+        }
     }
 
     private fun showRewardDialog() {
@@ -575,15 +662,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e(TAG, "grantResults=$grantResults;\n  permissions= $permissions")
-        // The result is only logged; neither branch resumes navigation to pendingIntent.
         when (requestCode) {
-            1024 -> {
-                // Only the first result, the read permission in the requested order, decides the
-                // logged outcome.
-                if (grantResults.isEmpty() || (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
+            STORAGE_REQUEST_CODE -> {
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted without an answer, so nothing is decided yet.
                     Log.e(TAG, "失败  grantResults=$grantResults;\n  permissions= $permissions" )
+                } else if (hasStoragePermissions()) {
+                    // Asks the same check as checkAndNavigate, so a partial grant does not count.
+                    Log.e(TAG, "成功  grantResults=$grantResults;\n  permissions= $permissions" )
+                    resumeNavigation()
                 } else {
-                    Log.e(TAG, "成功  grantResults=$grantResults;\n  permissions= $permissions" )
+                    Log.e(TAG, "失败  grantResults=$grantResults;\n  permissions= $permissions" )
+                    // After a refusal, a rationale is offered only while Android would still show
+                    // the request again.
+                    if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                        pendingIntent = null
+                    } else {
+                        showSettingsDialog()
+                    }
                 }
             }
             else -> {
